When one of the summary or notification settings handlers gets bad input, the failure is hard to diagnose and can leave things half-done. A null toggle value fails with a bare unboxing error that does not say which setting was involved. A missing context on the hour, daily, weekly or monthly settings fails only after the new value is already shown and saved, so the screen and storage claim a change that was never scheduled. An unknown handler kind is silently treated as the escalation toggle. Failures should name the setting, happen before anything changes, and catch unknown kinds early.

The handler is a single `Function1` that switches on `kind`. Kind 0 handles the summary hour. Kinds 1 to 3 handle the daily, weekly and monthly summary toggles. Kind 4 handles the event notification toggle, and every other value falls into `default`, which handles escalation. Each branch does the same three things in order: it sets `mutableState`, writes the value under a preference key, and then either loops over `SummaryPeriod.entries` calling `DisplayHelper.scheduleIfNeeded` or calls `WorkScheduler.refresh`.

There are three weak spots, and the existing comments already describe two of them. First, the toggle branches unbox the incoming `Boolean` directly with `boolean enabled = bool;`. A null value therefore throws a plain `NullPointerException` that names neither the setting nor the key. Anyone reading the stack trace has to work out from the branch which of the five toggles was hit.

Second, kinds 0 to 3 call `context.getClass()` only after `mutableState.setValue` and the preference write. The comment in the hour branch says this outright: the failure comes only after the state and preference are updated. The screen then shows the new value and storage holds it, but no period was rescheduled. Opening the screen again shows a setting that looks applied but never took effect.

Third, `default` catches every kind that is not 0 to 4. A stray kind such as 7 does not fail. It quietly writes `notif_escalation_enabled` and refreshes work. That is the worst outcome, because it changes a stored setting that nobody meant to touch.

My plan has three parts. The constructor rejects any kind outside 0 to 5 with an `IllegalArgumentException` that states the kind and the valid range. Kinds 0 to 3 check the context before anything changes, using a `NullPointerException` whose message names the preference key being changed. The five toggle branches replace the bare unboxing with a small helper. It throws a `NullPointerException` naming the key, or returns the primitive value.

I keep `NullPointerException` for both null cases, not `IllegalArgumentException`, because null values and a null context already end in that exception type today. Keeping the type means only the message and the moment of failure change. Callers pass kinds 0, 1, 2 and 3 from the reminder screen and 4 and 5 from the other screen, so the constructor check leaves every real construction alone. Only a mistaken kind now fails, and it fails where the handler is built, not on first use.

I considered simply moving `context.getClass()` up to the top of each branch. That would fix the ordering but keep a message-less exception, so a small `requireContext(context, key)` helper is better. It fixes the ordering and gives the failure a message, and it puts the check in one place rather than repeating a null test four times. I also considered one check at the top of `invoke`, before the switch. That would make kind 0 fail on a null context even when the hour is null, and today a null hour is ignored without any failure. So in the hour branch the context check goes inside `if (num != null)`, ahead of `setValue`, and the ignore-null-hour behaviour stays as it is.

For kinds 4 and 5 I add no context check. Those branches never dereference the context themselves; they hand it to `WorkScheduler.refresh`. Whether that method accepts a null context still has to be checked, and adding a check could turn a case that works today into a failure. Those two branches get only the named null check on the toggle value, which moves no failure point. The unboxing already fails before any state change, and the helper fails at the same line.

A few comments have to change with the code. The hour branch comment said the state is set first and that a null context fails only afterwards; both statements become false. The daily branch comment about unboxing throwing also needs rewording, since the throw now comes from the helper and carries the key. In `default` I add a note that construction rules out other kinds, so the branch only handles escalation. The remaining comments, such as the one about scheduling every period and the one about the event and escalation toggles using `WorkScheduler`, stay true.

Two examples show the difference. With kind 0, value 9 and a null context, the present code sets the state to 9, stores `summary_hour` = 9, and then throws from `context.getClass()` without a message. With the new code it throws "Context is required to reschedule after changing summary_hour", and neither the state nor the preference has been touched. With kind 1 and a null value, the present code throws an unboxing `NullPointerException`. The new code throws "Toggle value for summary_daily_enabled must not be null", again before any change. Constructing the handler with kind 7 currently succeeds and later writes `notif_escalation_enabled`. Now construction throws "Unknown summary preference kind 7; expected 0 (hour) to 5 (escalation)".

Tests should cover each point. Constructing with kinds -1 and 6 should throw, and 0 to 5 should not. A null context with kind 0 and a non-null hour should throw a message containing `summary_hour` and leave the state and the stored hour unchanged. A null hour with a null context should still return without effect. Kinds 1 to 5 given null should throw messages naming their own keys, with state untouched. A normal true or false value should still store and reschedule exactly as before.

@@ -17,6 +17,10 @@
     public final MutableState state;
 
     public SummaryPreferenceLambda(SettingsStore prefs, Context context, MutableState state, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException(
+                    "Unknown summary preference kind " + kind + "; expected 0 (hour) to 5 (escalation)");
+        }
         this.kind = kind;
         this.prefs = prefs;
         this.context = context;
@@ -36,14 +40,14 @@
                 Integer num = (Integer) value;
                 // A null hour is ignored: no state, preference or scheduling change happens.
                 if (num != null) {
-                    // State is updated first, so the new hour shows even before saving and
+                    // The context is checked before anything changes, so a missing context leaves
+                    // the shown state and the stored hour untouched.
+                    requireContext(context, "summary_hour");
+                    // State is updated next, so the new hour shows even before saving and
                     // scheduling run.
                     mutableState.setValue(num);
                     int hour = num;
                     store.prefs.edit().putInt("summary_hour", hour).apply();
-                    // This fails on a null context only after the state and preference are already
-                    // updated.
-                    context.getClass();
                     // Every period is passed through scheduleIfNeeded, whichever setting changed.
                     for (SummaryPeriod period : (Iterable<SummaryPeriod>) entries) {
                         DisplayHelper.scheduleIfNeeded(context, period);
@@ -52,41 +56,42 @@
                 return unit;
             case 1:
                 Boolean bool = (Boolean) value;
-                // Unboxing a null Boolean throws here, before any state or preference change; the
-                // same holds for the other toggles.
-                boolean enabled = bool;
+                // A null value or a missing context fails here with the setting's key in the
+                // message, before any state or preference change; the same holds for the other
+                // summary toggles.
+                boolean enabled = requireToggle(bool, "summary_daily_enabled");
+                requireContext(context, "summary_daily_enabled");
                 mutableState.setValue(bool);
                 // Example: turning the daily toggle off stores false under summary_daily_enabled,
                 // then hands each period to scheduleIfNeeded.
                 store.prefs.edit().putBoolean("summary_daily_enabled", enabled).apply();
-                context.getClass();
                 for (SummaryPeriod period : (Iterable<SummaryPeriod>) entries) {
                     DisplayHelper.scheduleIfNeeded(context, period);
                 }
                 return unit;
             case 2:
                 Boolean bool2 = (Boolean) value;
-                boolean enabled2 = bool2;
+                boolean enabled2 = requireToggle(bool2, "summary_weekly_enabled");
+                requireContext(context, "summary_weekly_enabled");
                 mutableState.setValue(bool2);
                 store.prefs.edit().putBoolean("summary_weekly_enabled", enabled2).apply();
-                context.getClass();
                 for (SummaryPeriod period : (Iterable<SummaryPeriod>) entries) {
                     DisplayHelper.scheduleIfNeeded(context, period);
                 }
                 return unit;
             case 3:
                 Boolean bool3 = (Boolean) value;
-                boolean enabled3 = bool3;
+                boolean enabled3 = requireToggle(bool3, "summary_monthly_enabled");
+                requireContext(context, "summary_monthly_enabled");
                 mutableState.setValue(bool3);
                 store.prefs.edit().putBoolean("summary_monthly_enabled", enabled3).apply();
-                context.getClass();
                 for (SummaryPeriod period : (Iterable<SummaryPeriod>) entries) {
                     DisplayHelper.scheduleIfNeeded(context, period);
                 }
                 return unit;
             case 4:
                 Boolean bool4 = (Boolean) value;
-                boolean enabled4 = bool4;
+                boolean enabled4 = requireToggle(bool4, "notif_event_enabled");
                 mutableState.setValue(bool4);
                 // The event and escalation toggles skip per-period scheduling and refresh work
                 // through WorkScheduler instead.
@@ -95,11 +100,26 @@
                 return unit;
             default:
                 Boolean bool5 = (Boolean) value;
-                boolean enabled5 = bool5;
+                // Only kind 5 reaches here: the constructor rejects every other kind.
+                boolean enabled5 = requireToggle(bool5, "notif_escalation_enabled");
                 mutableState.setValue(bool5);
                 store.prefs.edit().putBoolean("notif_escalation_enabled", enabled5).apply();
                 WorkScheduler.refresh(context);
                 return unit;
         }
     }
+
+    private static boolean requireToggle(Boolean value, String key) {
+        if (value == null) {
+            throw new NullPointerException("Toggle value for " + key + " must not be null");
+        }
+        return value;
+    }
+
+    private static void requireContext(Context context, String key) {
+        if (context == null) {
+            throw new NullPointerException(
+                    "Context is required to reschedule after changing " + key);
+        }
+    }
 }
